Fetching the internal message status always posts an empty JSON body, so callers have no way to send any request parameters with it. Callers should be able to supply their own parameters for this request. The existing call without parameters must keep working exactly as it does now, and the caller's object must not be changed by the request.

Right now `fetchNewMessageStatus(listener, errorListener)` builds a `JSONObject` inside the try block and hands it straight to `JsonApiRequest.createBuilder(...).setParams(jsonObject)`. Nothing ever puts anything into it, so every request goes out with an empty object as its body. The builder is already set up to carry a body; the method just gives callers no way to fill it. Any presenter that needs to narrow or qualify the status query has nowhere to put that data, short of writing its own request against the same URL.

I want to add a second public method with the same name that also takes a `JSONObject params` argument ahead of the two listeners. The current two-argument method stays with its signature and javadoc and simply delegates with `null`. That means `new InternalMessageNetController(...)` plus the existing call in the presenter compiles and behaves as before. The request-building code then lives in one place: the parameterised method. Overload resolution is unambiguous because the arity differs, and even `fetchNewMessageStatus(null, null)` still binds to the two-argument form.

Inside the new method, a null `params` falls back to `new JSONObject()`, which is exactly today's body. A non-null `params` is copied through `new JSONObject(params.toString())` rather than passed through directly. The request machinery in the base classes probably adds common fields to whatever it is given, and I don't want those to leak back into an object the caller may reuse. The copy sits inside the existing try, so a `JSONException` from it is handled by the catch already there. That catch logs through `LogUtils2.logException` and reports a `VolleyError` to `errorListener` if one is set, the same path any builder failure takes today. The URL, the POST method, the `DefaultRetryPolicy(30000,3,1.0F)` and the timing lines all stay as they are.

As an example, calling the old method sends `{}` today and still sends `{}` afterwards, because it delegates with `null`. Calling the new method with an object holding a single field sends a body with that field, and the caller's object still holds only that field once the call returns. Passing `null` explicitly to the new method is the same as the old call.

A test should check three things. The two-argument call produces an empty params object. A supplied object's fields reach the builder. The instance passed in is not the instance given to `setParams`. No other code has to change, since the only existing caller keeps using the two-argument form.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * 获取内部消息
+     * 获取内部消息，可附带请求参数
+     *
+     * @param params 随请求一起提交的参数，为 null 时提交空对象；传入的对象不会被修改
      */
-    public void fetchNewMessageStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public void fetchNewMessageStatus(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = params != null ? new JSONObject(params.toString()) : new JSONObject();
             JsonApiRequest req = (JsonApiRequest) JsonApiRequest.createBuilder(AdCoreManager.getAppContext())
                     .setUrl(url)
                     .setParams(jsonObject)
@@ -76,4 +78,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 获取内部消息
+     */
+    public void fetchNewMessageStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchNewMessageStatus(null, listener, errorListener);
+    }
 }
